Every refresh of the device activity list tells the list that everything changed, even when most entries are the same as before. All visible rows are redrawn, and a user reading further down loses their place when newer activity arrives above. Marking everything read also redraws rows that already look read.

Only rows whose displayed content differs should be redrawn. Entries being read should stay put when others arrive above them, while a list resting at its top should show the newcomers. Taps must always act on the latest submitted entry, and existing calls must keep working.

Today submitList clears items, adds the new entries and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView treats every row as invalid and binds all visible ones again. It also keeps its place by position at best: if one entry arrives on top, whatever sits at position 7 afterwards is a different message from the one the user was reading. markAllItemsRead has the same bluntness, since it sets is_read on each item and then invalidates the whole list even if a single row was unread.

The natural remedy is DiffUtil, which ships in the same library as RecyclerView, so it needs one import and no new dependency. Given the old and new rows, it works out inserts, removals, moves and changes, and dispatches just those. I use message_id as the identity of a row, because a refresh most likely brings fresh objects for the same messages and a comparison by reference would see every one of them as new.

There is a trap in this class that rules out the simplest version. The comment above items says that the item objects are shared with the caller. If the caller sets is_read on an object the adapter already holds and then submits the same list, a diff between old items and new items compares each object with itself and finds nothing, so the unread dot stays on screen. The present full invalidation hides this problem; a naive diff would expose it.

So I keep a separate record of what each row last looked like, index for index with items. It holds the message id, title, device name, raw time value and whether the row counts as unread. Comparing two such records is a plain data class comparison, and it stays honest whatever happens to the shared objects in the meantime. The alternative of copying the items themselves would break the sharing that the comment describes, and the fragment may rely on seeing read flags in its own objects.

The unread value in the record is is_read == false, the same test the click handler uses, where a null counts as read. Moving an item from null to true therefore changes nothing visible and triggers no redraw, although the flag itself is still set on the item. I keep the time as the raw utc_at value and do not format it at submit time. Formatting there would do work for rows that may never be scrolled to, and any conversion failure would move from binding to submission.

Take a list showing message 102 and then 101, both read, and a refresh that delivers 103, 102, 101 with the older two as fresh but equal objects. At present items is replaced and all three rows are invalidated. With the new lines, 102 and 101 match by id and have equal records, so the only thing dispatched is an insert at position 0. For the aliasing case, take one row recorded as unread whose shared object the caller has since set to read: resubmitting it compares isUnread true with false and dispatches a change for position 0.

Marking read does not alter the structure of the list, so it needs no diff. A small helper rebuilds the record for one index, compares it with the stored one and calls notifyItemChanged only if they differ. markItemRead uses it for its single index and markAllItemsRead runs it over every index. With three rows of which only the middle one is unread, marking all read currently invalidates everything; afterwards it notifies index 1 alone. It also copes with a caller that has already set the flag itself, because the stored record still says unread.

Skipping rebinds has a consequence for clicks. The listener in onBindViewHolder captures the item that was current when the row was bound. Once an equal but fresh object can replace that item without a rebind, the captured one goes stale: marking the new object read would leave the old one at false, and the next tap would report an unread click again. I therefore look the item up when the tap happens, through the holder's adapter position. That position is negative for a row that has been removed and is still fading out, and getOrNull turns this into an ignored tap. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

Scrolling deserves care too. Precise inserts make the layout manager hold on to the rows already visible, which is what someone halfway down wants. At the very top the same behaviour would hide new activity just above the edge, so a refresh would seem to bring nothing. I remember the attached RecyclerView and, if it has laid out children and cannot scroll further up before the update, send it to position 0 afterwards. Requiring children matters: a list not yet laid out may be about to restore a saved scroll position, and an early scroll request would discard it.

The order inside submitList matters. The new records and the diff are computed first, then items and the records are swapped, and only then are the updates dispatched, so the adapter's count already agrees with them. The stored record list is replaced as a whole and not cleared in place, which leaves the old list intact for the diff. The comparison runs on the calling thread, as the current update does; for an activity list of ordinary length that should be acceptable.

The fragment's calls to submitList, markAllItemsRead and markItemRead keep their signatures. What it could notice is that item animations now play for inserts, removals and changes, and that a data observer listening only for a full change would stop firing. I expect there is none, but that still has to be checked.

Tests should pin the notifications through a registered observer: a single insert for the 103 case, nothing at all for an identical resubmission, and one change when a shared object is altered before resubmitting. They should also cover marking all read with mixed flags including null, and a tap after an equal refresh, which must hand over the newly submitted object. The two scroll situations, at the top and further down, need a laid-out RecyclerView and so probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.sylato.home.R
@@ -26,18 +27,30 @@
     // shared, so read flags set here also change the caller's objects.
     private val items = mutableListOf<UbiaApiType_DeviceActivityListItem>()
 
+    // What each row last looked like, index for index with items. Kept apart from the shared item
+    // objects, because a caller may change those before telling the adapter.
+    private var shownRows = mutableListOf<ShownRow>()
+
+    private var attachedList: RecyclerView? = null
+
     // 提交列表数据并刷新 UI
     // @param newItems 新的设备活动列表
     fun submitList(newItems: List<UbiaApiType_DeviceActivityListItem>) {
+        val newRows = newItems.map { rowOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        // A list resting at its top stays there, so entries added above are seen at once.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
     // 标记所有项为已读
     fun markAllItemsRead() {
         items.forEach { it.is_read = true }
-        notifyDataSetChanged()
+        items.indices.forEach { refreshRow(it) }
     }
 
     // 标记指定项为已读
@@ -50,7 +63,20 @@
             return
         }
         items[index].is_read = true
-        notifyItemChanged(index)
+        refreshRow(index)
+    }
+
+    // 仅当该行显示内容有变化时才刷新
+    private fun refreshRow(index: Int) {
+        val row = rowOf(items[index])
+        if (row != shownRows[index]) {
+            shownRows[index] = row
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun rowOf(item: UbiaApiType_DeviceActivityListItem): ShownRow {
+        return ShownRow(item.message_id, item.title, item.device_name, item.utc_at, item.is_read == false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,9 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
         holder.itemView.setOnClickListener {
+            // A refresh can put a new item object behind a row without rebinding it, so the item
+            // is looked up at click time. A row already removed ignores the click.
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // The explicit false check means a null is_read counts as read: no callback and no
             // unread dot.
             if (item.is_read == false) {
@@ -77,6 +105,41 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    // 行显示内容的快照
+    private data class ShownRow(
+        val messageId: Any?,
+        val title: String?,
+        val deviceName: String?,
+        val utcAt: Any?,
+        val isUnread: Boolean
+    )
+
+    // 按 message_id 匹配行，并比较显示内容
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].messageId == newRows[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.device_activity_title)
